Hosts can warm the DNS cache for the game server only. The API, pay, patch and service servers are looked up for the first time when the first request needs them, even though those requests come first at startup. We want a way to resolve every configured host ahead of time. A host shared by several roles should be looked up once, and a failure for one host must not stop the others or throw. A host kept with a ":port" suffix should be resolved by its name alone, for the existing game-host warm-up too, instead of failing as an unknown host.

Right now preheat does one thing. It calls InetAddress.getByName on GAME_SERVER, logs the address and the time taken in debug mode, and catches every exception so a failed lookup is only logged. The other four hosts never go through it. The realname check and query, order query, event report and the cached order URLs all sit on API_SERVER, PAY_SERVER and SERVICE_SERVER, so those are the hosts whose first lookup actually delays a request.

There is a second weakness in what gets passed to getByName. The host fields are plain strings that go straight after "https://", so a value like "localhost:1" is legal there, and the program does assign API_SERVER that way. getByName("localhost:1") is not a host name. It throws UnknownHostException, which preheat catches and logs as "Hosts Preheat Error", and nothing gets resolved. Only the part before the port can be resolved.

I want a second public entry point that preheats every host, and I want preheat to keep its current meaning of game host only. The startup code calls preheat right after init. Each lookup blocks, so quietly turning the existing call into five lookups would change startup time for every caller. Changing preheat to take a flag would also make a plain "preheat()" call ambiguous to read. A separate method lets a caller opt in and leaves the existing call as it is.

I move the body of preheat into a private resolve(String host) that holds the try/catch, the timing and the same two log texts, so both entry points share one swallowing path. preheat becomes resolve(GAME_SERVER). The new method walks GAME_SERVER, API_SERVER, PAY_SERVER, PATCH_SERVER and SERVICE_SERVER in that order. It tracks names it has already done in a HashSet, so a config that points several roles at one host costs one lookup. Because each host has its own try/catch inside resolve, an unknown pay host still lets patch and service resolve. Neither method can throw for a bad host name.

Port stripping goes in a small stripPort helper. It returns the text before the colon only when there is exactly one colon, not at position 0. A host with more than one colon, such as an IPv6 literal, is passed through unchanged, and if that fails it is logged like any other failure. null is also passed through, so a field someone set to null cannot turn the dedup loop into a NullPointerException. getByName(null) then resolves the loopback address, exactly as preheat did before with a null game host. resolve calls stripPort itself, and the loop dedups on the stripped name. That way "localhost:1" and "localhost" count as the same host.

Two examples. With the built-in defaults, preheat resolves "game.platform.example" as before. The new method resolves game, then "api.platform.example", "pay.platform.example", "patch.platform.example" and "service.platform.example", five lookups in all. With API_SERVER set to "localhost:1" and SERVICE_SERVER set to "localhost", the current code would never touch either one. The new method resolves "localhost" once for the API role and skips the service role as a duplicate. If GAME_SERVER were "localhost:1", preheat today logs an UnknownHostException. After the change it resolves localhost.

Besides the method bodies, the class comment says preheat resolves the game host, so it has to mention the new method as well. The comment on the catch says "preheat never throws", so it must cover both entry points. java.util.HashSet and java.util.Set need importing. Nothing in init, the URL getters or the cached API_URLS array changes, and the log strings stay the same, so anything that greps the log is unaffected.

A test should pin down that the all-hosts method returns normally when every host is unresolvable. It should also check that a duplicate host given once with a port and once without is looked up only once, which fits best as a unit test of stripPort and the dedup set. Finally, stripPort needs cases for "localhost:1" → "localhost", "game.platform.example" unchanged, "::1" unchanged and null unchanged.

@@ -3,7 +3,8 @@
  * them. init replaces the built-in defaults with values from the SERVER object of ConfigManager's
  * config. It must therefore run before URLs are built if the configured hosts are to be used. The
  * single-URL getters concatenate the current host on every call, while getApiUrls builds a fixed
- * array once on first use. preheat resolves the game host ahead of time.
+ * array once on first use. preheat resolves the game host ahead of time, and preheatAll resolves
+ * every configured host once, game host first. A ":port" suffix is dropped before resolving.
  */
 package com.obravan.net;
 
@@ -14,6 +15,8 @@
 import com.obravan.config.ConfigManager;
 
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -154,17 +157,51 @@
      * 预解析服务器域名.
      */
     public static void preheat() {
+        resolve(Hosts.GAME_SERVER);
+    }
+
+    /**
+     * 预解析全部服务器域名. The game host goes first, then the API, pay, patch and service hosts.
+     * A host used by several roles is resolved only once, and a failure for one host does not stop
+     * the others.
+     */
+    public static void preheatAll() {
+        String[] hosts = {GAME_SERVER, API_SERVER, PAY_SERVER, PATCH_SERVER, SERVICE_SERVER};
+        Set<String> done = new HashSet<String>();
+        for (String host : hosts) {
+            if (done.add(stripPort(host))) {
+                resolve(host);
+            }
+        }
+    }
+
+    private static void resolve(String host) {
         try {
             long start = System.currentTimeMillis();
             // A blocking lookup whose resolved address is used only for the debug log. The call
             // itself does the resolving.
-            InetAddress address = InetAddress.getByName(Hosts.GAME_SERVER);
+            InetAddress address = InetAddress.getByName(stripPort(host));
             if (App.IS_DEBUG_MODE) { //Debug 模式才展示提示信息.
                 Log.d(TAG, "DNS Preheat : " + address + " in " + (System.currentTimeMillis() - start));
             }
         }catch (Exception e) {
-            // Failures such as an unknown host are logged and swallowed, so preheat never throws.
+            // Failures such as an unknown host are logged and swallowed, so neither preheat
+            // method throws.
             Log.e(TAG, "Hosts Preheat Error => " + e);
         }
     }
+
+    /**
+     * Turns "name:port" into "name". Values with no colon or more than one colon (such as IPv6
+     * literals) and null are returned unchanged.
+     */
+    private static String stripPort(String host) {
+        if (host != null) {
+            int colon = host.indexOf(':');
+            if (colon > 0 && colon == host.lastIndexOf(':')) {
+                return host.substring(0, colon);
+            }
+        }
+        return host;
+    }
 }
